apps.last_used always looks back a fixed 90 days. A caller who only wants the apps used this week gets up to three months of entries and has to filter them by date. Let callers pass an optional whole number `days`, from 1 to 90, so that only apps last used within that many days are reported. Requests without it must return what they return today.

The look-back is hard-wired: `startTime` is `now.minus(90, ChronoUnit.DAYS)`, and the only inputs the schema declares are `limit` and `packageName`. Neither of them can express recency. `limit` cuts by count, so a request for 30 apps on a quiet device still brings in something last opened two months ago, while on a busy one it may cut off apps that were used yesterday. A caller who wants "this week" has to fetch everything and compare the `lastTimeUsed` strings itself.

I add an optional integer argument `days`, declared through the same `AppUtils.integerSchema` call as `limit` and checked with the same `JsonFields.checkMin` and `JsonFields.checkMax`. The default is 90 and the range is 1 to 90. A start timestamp would be more flexible, but it brings in parsing and time zone questions, and a day count fits how the window is already computed. I keep 90 as the ceiling because it is the window used now. The system probably does not keep daily records much longer anyway, so a larger number would promise data that may not be there.

Moving `startTime` alone is not quite enough. The statistics arrive in daily buckets, and a bucket that overlaps the start of the window probably comes back whole, with a last use that can lie before `startTime`. Suppose it is 15:00 on the 10th and `days` is 1. The window opens at 15:00 on the 9th, but the bucket for the 9th may hold an app last used at 09:00 that day. So the loop also compares each last use with `earliestUse`. Testing each bucket before the merge is safe: the merge keeps the largest time per package, so a package survives exactly when its latest use is recent enough.

For the full window I leave that extra comparison without effect by setting `earliestUse` to 0. Applying it there would drop an app last used slightly more than 90 days ago that the present condition, `getLastTimeUsed() > 0`, lets through, and existing requests should not lose entries. An explicit 90 and an omitted argument therefore behave alike. As an example, take an app last used 20 days ago. Today a request with `days` set to 7 still reports it, since nothing reads that key. With the new code it is left out, while a request without `days` keeps it.

The constructor signature stays as it is, which matters because the tool is created with just the app context. The comments that speak of both arguments and of a fixed 90 days have to follow. Tests should pin that omitting `days` queries from 90 days back and keeps an entry just older than that, that `days` of 1 drops the 09:00 use above but keeps one at 18:00 on the 9th, and that 0 and 91 are rejected, presumably in the same manner as an out-of-range `limit`.

@@ -1,7 +1,8 @@
 /*
  * Implements the apps.last_used tool, which reports for each app package the latest last-used time
- * found in the device's usage statistics over the past 90 days. The constructor builds fixed JSON
- * schemas for the limit and packageName arguments and for the success/total/data result.
+ * found in the device's usage statistics over the past 90 days, or over fewer days when the days
+ * argument asks for that. The constructor builds fixed JSON schemas for the limit, packageName and
+ * days arguments and for the success/total/data result.
  * missingPermission checks the usage-stats app op. execute validates the arguments, queries
  * UsageStatsManager, merges times per package, sorts and trims them, resolves display labels
  * through PackageManager and returns a JSON object.
@@ -41,7 +42,10 @@
         // changes here must be mirrored there.
         JsonElement putJsonElement = (JsonElement) inputProperties.put("limit", AppUtils.integerSchema("Maximum number of apps to return (0 = unlimited). Sorted by most recently used.", 0, 500, 30));
         JsonElement putJsonElement2 = (JsonElement) inputProperties.put("packageName", AppUtils.stringSchema(null, "Filter by package name (optional). Returns only the specified app.", null, 30));
-        // The empty list passed as required fields makes both arguments optional.
+        // execute repeats the 90 default and the 1 to 90 bounds as well, so these must also be kept
+        // in step.
+        JsonElement putJsonElement10 = (JsonElement) inputProperties.put("days", AppUtils.integerSchema("Only return apps last used within this many past days (default 90).", 1, 90, 90));
+        // The empty list passed as required fields makes all arguments optional.
         this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), kotlin.collections.CollectionsKt.emptyList());
         Map outputProperties = new LinkedHashMap<>();
         JsonElement putJsonElement3 = (JsonElement) outputProperties.put("success", AppUtils.booleanSchema(3, null));
@@ -108,9 +112,19 @@
         JsonFields.checkMin(limit, 0, "limit");
         JsonFields.checkMax(limit, 500, "limit");
         String packageFilter = JsonFields.getStringOrNull("packageName", obj);
+        Integer parsedDays = JsonFields.getIntOrDefault(90, "days", obj);
+        // A null from the parser falls back to 90, matching the schema default.
+        int days = parsedDays != null ? parsedDays.intValue() : 90;
+        JsonFields.checkMin(days, 1, "days");
+        JsonFields.checkMax(days, 90, "days");
         Instant now = Instant.now();
-        // The query window runs from 90 days before now up to now, both in epoch milliseconds.
-        long startTime = now.minus(90, ChronoUnit.DAYS).toEpochMilli();
+        // The query window runs from the requested number of days before now up to now, both in
+        // epoch milliseconds.
+        long startTime = now.minus(days, ChronoUnit.DAYS).toEpochMilli();
+        // A daily bucket that overlaps the start of the window can hold a last use from before it,
+        // so a narrowed window needs its own cutoff. The full 90 days take every bucket the query
+        // returns.
+        long earliestUse = days < 90 ? startTime : 0L;
         long endTime = now.toEpochMilli();
         Context context2 = this.context;
         Object systemService = context2.getSystemService("usagestats");
@@ -123,7 +137,10 @@
             // Entries with no recorded use (lastTimeUsed 0 or less) are dropped, and a non-null
             // packageFilter keeps only that exact package, so the result then holds at most one
             // app.
-            if (stat.getLastTimeUsed() > 0 && (packageFilter == null || ChatNotificationSupport.objectsEqual(stat.getPackageName(), packageFilter))) {
+            // Uses from before earliestUse are dropped too, which only matters when days is below
+            // 90.
+            if (stat.getLastTimeUsed() > 0 && stat.getLastTimeUsed() >= earliestUse
+                    && (packageFilter == null || ChatNotificationSupport.objectsEqual(stat.getPackageName(), packageFilter))) {
                 // Merges buckets by keeping the largest time per package: buckets at 1000 and 5000
                 // ms for the same package leave 5000 in the map.
                 appLastUsed.put(stat.getPackageName(), Math.max(appLastUsed.getOrDefault(stat.getPackageName(), 0L), stat.getLastTimeUsed()));
